On the currency conversion screen, one row that cannot be converted spoils the rows after it. If the ten field is emptied, typing in the hundred or thousand field no longer changes their converted amounts, and the emptied row still shows its last figure. When the current currency pair has no stored rate, every row can keep numbers worked out for an earlier pair. Each row should convert on its own, and a row that cannot be converted should show a blank converted amount, so that the screen never presents an outdated figure as a current one.

The conversion lives in updateConvertedAmounts, and the way it is laid out causes the trouble. One try block wraps all four rows, which are computed in a fixed sequence: one, ten, hundred, thousand. Each row parses its local text with the BigDecimal constructor, multiplies by the rate when the two codes differ, and writes the result to its visit view. The catch at the bottom only logs, so the first row that throws ends the work for every row after it.

The constructor throws NumberFormatException for an empty string, and a user produces an empty string simply by deleting the old amount before typing a new one. A lone decimal point has the same effect. So this is an ordinary state of the screen while someone edits, and it lasts for as long as the field is left that way.

There are two separate faults in the result. The first is that rows below the failing one are not recomputed, even though their own input is fine. The second is that the failing row itself keeps its previous text, because the assignment to its text is never reached. The comment in the catch block already admits the first: later rows keep their previous text and the exception is only logged.

Take codes "AB" and "CD" with rate "0.25", the ten field empty and the hundred field at "100" with 25.00 computed beside it. If the user changes the hundred field to "200", the watcher saves the text and calls updateConvertedAmounts. The one row is written, the ten row throws on "", and the hundred row still shows the figure for 100. With independent rows, the ten row goes blank and the hundred row gets 200 × 0.25 = 50.00, handed to AmountFormatter.format as before.

The rate has the same problem with a wider reach. Suppose the pair changes to one whose rate is "". In the branch for differing codes, BigDecimal(rate) throws on the very first row, so none of the four visit amounts is written. The header says initExRateView also runs whenever exRateHandler delivers a message, so figures from the earlier pair can still be sitting in the views at that point. A 25.00 computed at the old rate then stands as if it belonged to the new pair. Under the new lines all four visit amounts are blank, which is the honest answer when there is no rate.

The smallest repair would be a separate try around each assignment, but there are eight assignments across the two branches, and each would also need its own way to blank the view. That multiplies lines that already differ only in their ids. Validating all the inputs before starting is no better, because one bad field would still decide what happens to the other three. What I want is for the row to be the unit of work.

So I describe a row as a pair of ids, one for the local amount and one for the visit amount, in a small private class called AmountRow. The fragment holds four of them plus a list of all four. I keep ids and not the views themselves because a fragment's view can be destroyed and rebuilt while the fragment object survives, and a held view would then be the wrong one. MainActivity creates the fragment with no arguments, and that keeps working since nothing is asked of the constructor.

The arithmetic moves into convertToVisit, which takes the local text and returns a BigDecimal. It parses the amount first, returns it untouched when localCode equals visitCode, and otherwise multiplies by the parsed rate. Equal codes therefore still never look at the rate, so an empty rate stays harmless in that case. It lets the exception out on purpose, since the row that called it is the place that knows which view to blank. Both successful branches give the same numbers as today.

updateConvertedAmount handles one row inside its own try. It finds the visit view, sets isSelected as the present code does, blanks the text, and only then converts and writes the formatted result. Blanking first means any failure after that point, whether in the parse, the rate or the formatter, leaves an empty view without a second lookup in the catch. Both assignments happen in the same call on the same thread, so I do not expect the blank to be visible when the conversion succeeds. Keeping requireView inside the try also preserves the present behaviour of logging, not crashing, if the view is gone when a text change arrives.

The local amounts are read today as a TextView in the one row and as EditText in the other three. An EditText is a TextView, and only its text is needed here, so a single lookup typed as TextView serves all four rows and no special case is required for the fixed one.

updateConvertedAmounts keeps its name and its meaning, which is to refresh every row, and becomes a loop over the list. The three watchers have a narrower job: an edit in the ten field can only change the ten row, so each watcher now refreshes just its own row after saving the text. The save still comes first under the same preference key, so an unparsable amount is still stored exactly as it was typed. Codes and rate do not change during a keystroke, so the other rows have nothing to recompute.

There is one small side effect in the log. With no rate, a full refresh now logs one exception per row, four in all, where the single try logged once and stopped. On the other hand, an edit in a valid row no longer logs an exception because a neighbouring row is empty. I think that is a fair trade, and I see no reason to suppress the entries. The comments that describe who reads the codes and what happens on failure also have to follow the new behaviour, otherwise they would be misleading.

A test should pin down the independence first: with rate "0.25", an empty ten field and "200" in the hundred field, the ten visit amount is empty and the hundred one is the formatted 50.00. It should then empty the thousand field and check that the first three rows keep correct values, because a failure in the last row is the one case the present order already half survives. Typing "10" back into the ten field should bring back the formatted 2.50 and leave the others alone.

A second group should cover the rate. Differing codes with an empty rate should blank all four visit amounts even when they held figures beforehand, and equal codes with an empty rate should still show each local amount formatted. It is also worth checking that clearing a field still stores the empty text under that field's key, since the watchers are touched. The exact text expected for each amount depends on AmountFormatter, so the assertions should probably go through it and not hard-code a layout of digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency conversion screen. It reads a local currency code, a visiting currency code and
  * a stored rate from preferences. For four rows (one fixed local amount and three editable ones)
- * it shows the local amount times the rate, or the amount unchanged when both codes match.
+ * it shows the local amount times the rate, or the amount unchanged when both codes match. Each row
+ * converts on its own, and a row that cannot be converted shows a blank amount.
  * initExRateView is the single entry point: it loads codes and rate, attaches watchers, then fills
  * the views. It runs from onViewCreated and whenever the application's exRateHandler delivers a
  * message. Each edit is written back to preferences at once, so the three typed amounts return the
@@ -34,7 +35,7 @@
 class ExRateFragment : BaseFragment()
 {
     /**
-     * Set by loadCodesAndRate and read by updateConvertedAmounts and bindViews, so the load must
+     * Set by loadCodesAndRate and read by convertToVisit and bindViews, so the load must
      * run before either of them.
      */
     private lateinit var localCode: String
@@ -49,6 +50,23 @@
     private lateinit var rate: String
 
     /**
+     * One line of the screen: the view that holds the local amount and the view that shows it in
+     * the visiting currency. Ids are kept instead of views, because the fragment's view can be
+     * destroyed and built again while the fragment itself lives on.
+     */
+    private class AmountRow(val localAmountId: Int, val visitAmountId: Int)
+
+    private val oneRow = AmountRow(ViewIds.tvExOneLocalAmount, ViewIds.tvExOneVisitAmount)
+
+    private val tenRow = AmountRow(ViewIds.etExTenLocalAmount, ViewIds.tvExTenVisitAmount)
+
+    private val hundRow = AmountRow(ViewIds.etExHundLocalAmount, ViewIds.tvExHundVisitAmount)
+
+    private val thouRow = AmountRow(ViewIds.etExThouLocalAmount, ViewIds.tvExThouVisitAmount)
+
+    private val allRows = listOf(oneRow, tenRow, hundRow, thouRow)
+
+    /**
      * Registered on the application in onCreate, so a message sent to it makes this fragment
      * reload its codes and rate and redraw.
      */
@@ -93,44 +111,60 @@
     }
 
     /**
-     * Each visit amount is a fresh BigDecimal parse of its row's local text, multiplied by rate
+     * The visit amount is a fresh BigDecimal parse of a row's local text, multiplied by rate
      * unless the codes match. For example, local "10" and rate "0.25" give 10 × 0.25 = 2.50 before
-     * AmountFormatter.format.
+     * AmountFormatter.format. An empty or unreadable amount or rate throws NumberFormatException,
+     * which updateConvertedAmount handles for its row.
+     */
+    private fun convertToVisit(localText: String): BigDecimal
+    {
+        val localAmount = BigDecimal(localText)
+
+        // Equal codes skip the rate entirely, so an empty rate does not matter on this branch.
+        if (localCode == visitCode)
+        {
+            //只有顯示, 不需計算
+            return localAmount
+        }
+
+        //需要計算
+        return localAmount.multiply(BigDecimal(rate))
+    }
+
+    /**
+     * Refreshes every row. Needed when the codes or the rate may have changed; an edit of a single
+     * field only needs updateConvertedAmount for its own row.
      */
     private fun updateConvertedAmounts()
     {
+        for (row in allRows)
+        {
+            updateConvertedAmount(row)
+        }
+    }
+
+    /**
+     * Converts one row without touching the others, so a field left empty does not hold back the
+     * rows below it.
+     */
+    private fun updateConvertedAmount(row: AmountRow)
+    {
         try
         {
-            requireView().findViewById<TextView>(ViewIds.tvExOneVisitAmount).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.tvExTenVisitAmount).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.tvExHundVisitAmount).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.tvExThouVisitAmount).isSelected = true
-
-            // Equal codes skip the rate entirely, so an empty rate does not matter on this branch.
-            if (localCode == visitCode)
-            {
-                //只有顯示, 不需計算
-                requireView().findViewById<TextView>(ViewIds.tvExOneVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<TextView>(ViewIds.tvExOneLocalAmount).text.toString()))
-                // From here on the local amounts come from the three EditTexts; the One row above
-                // reads a TextView that nothing in this class writes to.
-                requireView().findViewById<TextView>(ViewIds.tvExTenVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<EditText>(ViewIds.etExTenLocalAmount).text.toString()))
-                requireView().findViewById<TextView>(ViewIds.tvExHundVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<EditText>(ViewIds.etExHundLocalAmount).text.toString()))
-                requireView().findViewById<TextView>(ViewIds.tvExThouVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<EditText>(ViewIds.etExThouLocalAmount).text.toString()))
-            }
-            else
-            {
-                //需要計算
-                requireView().findViewById<TextView>(ViewIds.tvExOneVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<TextView>(ViewIds.tvExOneLocalAmount).text.toString()).multiply(BigDecimal(rate)))
-                requireView().findViewById<TextView>(ViewIds.tvExTenVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<EditText>(ViewIds.etExTenLocalAmount).text.toString()).multiply(BigDecimal(rate)))
-                requireView().findViewById<TextView>(ViewIds.tvExHundVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<EditText>(ViewIds.etExHundLocalAmount).text.toString()).multiply(BigDecimal(rate)))
-                requireView().findViewById<TextView>(ViewIds.tvExThouVisitAmount).text = AmountFormatter.format(BigDecimal(requireView().findViewById<EditText>(ViewIds.etExThouLocalAmount).text.toString()).multiply(BigDecimal(rate)))
-            }
+            val visitAmount = requireView().findViewById<TextView>(row.visitAmountId)
+            visitAmount.isSelected = true
+            // Blank first, so a failed conversion leaves no figure from an earlier amount or rate.
+            visitAmount.text = ""
+
+            // The local amount is an EditText in three rows and a plain TextView in the One row;
+            // reading it as a TextView covers both.
+            val localText = requireView().findViewById<TextView>(row.localAmountId).text.toString()
+            visitAmount.text = AmountFormatter.format(convertToVisit(localText))
         }
         catch (ex: Exception)
         {
             // An empty field or empty rate makes the BigDecimal constructor throw
-            // NumberFormatException. Rows after the failing one keep their previous text, and the
-            // exception is only logged.
+            // NumberFormatException. This row stays blank, and the exception is only logged.
             Logger.log(ex)
         }
     }
@@ -209,7 +243,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
                 prefUtil.putString(PrefKeys.getExrateTenKey(), s.toString())
-                updateConvertedAmounts()
+                updateConvertedAmount(tenRow)
             }
 
             override fun afterTextChanged(s: Editable?)
@@ -226,7 +260,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
                 prefUtil.putString(PrefKeys.getExrateHundKey(), s.toString())
-                updateConvertedAmounts()
+                updateConvertedAmount(hundRow)
             }
 
             override fun afterTextChanged(s: Editable?)
@@ -243,7 +277,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
                 prefUtil.putString(PrefKeys.getExrateThouKey(), s.toString())
-                updateConvertedAmounts()
+                updateConvertedAmount(thouRow)
             }
 
             override fun afterTextChanged(s: Editable?)
